Every mission template carries a difficulty, but that value plays no part in which missions a player is given: daily and weekly lists, and rerolls, pick uniformly among eligible templates. A pool with many easy and a few hard entries therefore hands out easy missions almost all the time, and admins cannot make hard ones rarer or more common. Server owners want to set, per period, how often each difficulty is drawn from the quests configuration. An unconfigured pool must behave exactly as now, and lists must still be filled to their usual length.

Today every draw of a mission goes through pickRandom. It filters the period's templates down to those not excluded and fitting the player's jobs, falls back to every non-excluded template of the period when the job filter leaves nothing, and then returns candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())). Each candidate has exactly the same chance. Both generate, which fills a fresh daily or weekly list, and reroll, which replaces one slot, rely on this method, so the uniform pick decides everything a player sees.

Difficulty is parsed for each pool entry in loadMissionPool and stored on MissionTemplate, but within this class nothing reads it. The only thing that shapes the mix of difficulties in a list is how many entries of each difficulty the admin happened to write. If a pool has eight EASY entries and two HARD ones, a hard mission turns up about one draw in five. To change that, the admin has to add or remove pool entries, which also changes which missions exist at all. A weight per difficulty is the knob that is missing.

I want the weights configured per period, since daily and weekly pools already live in separate subtrees (missions.daily and missions.weekly) with their own active-count and rerolls-per-period. The natural place is missions.<period>.difficulty-weights with keys easy, medium and hard, lower-cased the same way the period name is lower-cased in the other paths. A missing key defaults to 1.0. With all three at 1.0, each candidate's chance is one over the candidate count, which is the behaviour today, so existing configs change nothing.

I considered reading the weights straight from the config inside pickRandom, the way missionCount and rerollsPerPeriod read their values on every call. But pickRandom runs once per slot of every generated list, and I would be resolving three paths per candidate on each draw. Reading them once per reload into an EnumMap keyed by Period, with an inner EnumMap keyed by Difficulty, is cheap and fits how templates themselves are rebuilt in reload. The field initialiser runs before the constructor body, so the map exists when the constructor calls reload. A small lookup helper returns 1.0 if a period or difficulty is missing from the map, so a draw made before any load cannot divide by nothing.

Cleaning the values matters. A negative weight makes no sense, and NaN or an infinity would corrupt the running sum. The class already has finiteNonNegative, which turns NaN, the infinities, negatives and zero into 0.0 and leaves positive finite numbers alone, so I run each configured weight through it. A weight of 0 then means that difficulty is never drawn while some other candidate has a positive weight.

That leads to the case that really needs care: every remaining candidate weighs 0. If I returned null there, generate would break early and return a short list. isValid requires the list length to equal the smaller of missionCount and the number of templates in the period's pool, so a short list would fail validation on every getProfile, ensureCurrent would regenerate it on each access, and progress would be wiped each time. So when the total weight is not positive, the pick falls back to uniform over the candidates, as today. A zero weight therefore means "only when nothing else is left", and lists always reach the expected length. The same fallback covers a total that overflows to infinity after adding many large finite weights, because a non-finite bound would make the roll meaningless.

The weighted draw itself is a plain cumulative walk. I compute each candidate's weight once into an array, sum them, roll ThreadLocalRandom.current().nextDouble(total), and subtract weights in order until the roll goes below zero. Floating-point rounding could, in theory, leave a tiny remainder after the last step. In that case I return the last candidate with a positive weight, never a zero-weight one, so a disabled difficulty cannot slip in through rounding. The candidate order still follows the config insertion order of the templates map. That order only decides where each slice of the cumulative range sits, not how large it is, so the comment on that map stays accurate.

A concrete example: three daily candidates, A and B EASY and C HARD, with weights easy 1.0, medium 1.0 and hard 0.25. Today each has a chance of 1/3. With the new draw the total is 2.25, so A and B each get 1.0/2.25 = 4/9 and C gets 0.25/2.25 = 1/9. A second example: every candidate left is HARD and hard is set to 0. The total is 0, the uniform fallback runs, and each remaining candidate has an equal chance. A list with active-count 3 and at least three templates in the pool still comes out with three entries.

generate draws without replacement: each pick's id goes into the used set, so weights apply to whatever remains at each step. With a pool of two EASY and one HARD and an active-count of 3, the list always ends up holding all three no matter the weights. Only the slot order changes. That is expected, and weights matter only when the pool is larger than the list.

reroll goes through pickRandom too, with every current id excluded, so a rerolled slot follows the same weights. That seems right: the admin's intent about rarity should not be bypassed by rerolling. reroll still returns false without using a reroll when no candidate remains, because pickRandom keeps returning null for an empty candidate list before any weighting happens.

The relation to reload needs stating. reload reads the weights next to the mission pools and before the revalidation loop over cached profiles. But isValid does not look at difficulties, so changing a weight does not redraw anybody's current list. New weights apply from the next generation (a day or week rollover, or a regeneration for other reasons) and to rerolls made afterwards. I will say this in the reload comment so admins do not expect an immediate reshuffle, and the pickRandom comment that promises a uniform pick has to change since it would otherwise be false.

Nothing in the stored profile format changes. serialize and deserialize still write only template ids, progress, claimed flags, counters and date keys, so saved missionState strings from before stay readable. Callers like the GUI and the admin command keep calling getMissions, getTemplate, getProfile, claim and reroll with the same signatures and get the same kinds of results. Only the distribution of which templates land in lists changes, and only when weights are configured.

For tests, I would pin down a few things. With no difficulty-weights section, the probabilities stay uniform: over many draws from equal-sized easy and hard candidate sets, the counts come out about equal. A weight of 0 for one difficulty means it never appears while positive-weight candidates remain. When only zero-weight candidates remain, generate still returns a list of min(active-count, pool size) entries, so isValid accepts it and ensureCurrent does not loop on regeneration. Negative, NaN or missing values in the config are read as 0 for the first two and 1.0 for the last.

The edits stay inside this class: an EnumMap import, the weight map field, the load call in reload, a loader and lookup next to missionCount and rerollsPerPeriod, and the weighted pick replacing the final uniform index in pickRandom.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -203,6 +204,12 @@
      * persist writes its encoded form back to the JobPlayer.
      */
     private final Map<UUID, MissionProfile> profiles = new HashMap<>();
+    /**
+     * Relative draw weight of each difficulty per period, read from
+     * missions.<period>.difficulty-weights at reload. A difficulty without a configured weight
+     * counts 1.0, so an unconfigured pool keeps an even chance for every candidate.
+     */
+    private final Map<Period, Map<Difficulty, Double>> difficultyWeights = new EnumMap<>(Period.class);
     public final List<StoryQuest> storyQuests = new ArrayList<>();
 
     /**
@@ -217,12 +224,15 @@
     /**
      * Templates are rebuilt before profiles are revalidated, so ensureCurrent judges each cached
      * list against the new pool. Lists that reference removed templates, or whose length no longer
-     * fits, are regenerated.
+     * fits, are regenerated. Difficulty weights are read again as well, but they only shape lists
+     * and rerolls drawn from now on; a changed weight alone does not redraw an existing list.
      */
     public void reload() {
         templates.clear();
         loadMissionPool(Period.DAILY);
         loadMissionPool(Period.WEEKLY);
+        loadDifficultyWeights(Period.DAILY);
+        loadDifficultyWeights(Period.WEEKLY);
         loadStoryQuests();
         // Iterates over a copy of the keys, so any change ensureCurrent makes to the map cannot
         // disturb the loop.
@@ -552,8 +562,8 @@
 
     /**
      * Candidates are the period's templates that are not excluded and are either "ANY" or for a
-     * job the player has joined; a player with no jobs sees all of them. The pick is uniform over
-     * the candidates.
+     * job the player has joined; a player with no jobs sees all of them. The pick is weighted by
+     * each candidate's difficulty weight for the period, see weightedPick.
      */
     private MissionTemplate pickRandom(UUID uuid, Period period, Set<String> excluded) {
         Set<String> joinedJobs = this.plugin.getDataManager().getJobPlayer(uuid).jobs.keySet();
@@ -574,7 +584,36 @@
                     .toList();
         }
         if (candidates.isEmpty()) return null;
-        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        return weightedPick(period, candidates);
+    }
+
+    /**
+     * Draws one candidate with a chance proportional to its difficulty weight. For example, two
+     * EASY candidates at 1.0 and one HARD at 0.25 give 4/9, 4/9 and 1/9. When the weights of all
+     * candidates add up to zero (or overflow), the pick is uniform instead, so generate still
+     * fills the list to the length isValid expects.
+     */
+    private MissionTemplate weightedPick(Period period, List<MissionTemplate> candidates) {
+        double[] weights = new double[candidates.size()];
+        double total = 0.0;
+        for (int i = 0; i < candidates.size(); i++) {
+            weights[i] = difficultyWeight(period, candidates.get(i).difficulty());
+            total += weights[i];
+        }
+        if (!(total > 0.0) || !Double.isFinite(total)) {
+            return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        }
+        double roll = ThreadLocalRandom.current().nextDouble(total);
+        for (int i = 0; i < candidates.size(); i++) {
+            roll -= weights[i];
+            if (roll < 0.0) return candidates.get(i);
+        }
+        // Rounding can leave a tiny remainder after the last step; the last candidate with a
+        // positive weight takes it, so a zero-weight difficulty never slips in this way.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (weights[i] > 0.0) return candidates.get(i);
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     /**
@@ -677,6 +716,32 @@
     }
 
     /**
+     * Reads missions.<period>.difficulty-weights.easy, .medium and .hard. Missing entries default
+     * to 1.0; negative, zero or non-finite values become 0.0, which keeps that difficulty out of
+     * the draw whenever another candidate has a positive weight.
+     */
+    private void loadDifficultyWeights(Period period) {
+        YamlConfiguration config = this.plugin.getConfigManager().getQuests();
+        String root = "missions." + period.name().toLowerCase(Locale.ROOT) + ".difficulty-weights.";
+        Map<Difficulty, Double> weights = new EnumMap<>(Difficulty.class);
+        for (Difficulty difficulty : Difficulty.values()) {
+            double value = config.getDouble(root + difficulty.name().toLowerCase(Locale.ROOT), 1.0);
+            weights.put(difficulty, finiteNonNegative(value));
+        }
+        difficultyWeights.put(period, weights);
+    }
+
+    /**
+     * Falls back to 1.0 when the period or difficulty has not been loaded, which matches the
+     * uniform pick of an unconfigured pool.
+     */
+    private double difficultyWeight(Period period, Difficulty difficulty) {
+        Map<Difficulty, Double> weights = difficultyWeights.get(period);
+        if (weights == null || difficulty == null) return 1.0;
+        return weights.getOrDefault(difficulty, 1.0);
+    }
+
+    /**
      * Uses the ISO week-based year, so days at the turn of the year that belong to the same ISO
      * week share one key. The week number is not zero-padded, giving keys like year-W1.
      */
